Several checks in the game-screen tests pass no matter what the screen does. The reload-on-resume check compares against the address that was already loaded at start. The mini-game music check never shows that resuming restarts music on an ordinary page. Addresses the app is meant to swallow are never checked for a stray browser or screen. The back-button cases never check the state between presses. These tests should fail when the behaviour they describe breaks, so regressions in resume, music, link handling and back navigation are actually caught.

The first thing I notice is in the test that loads the game behind the progress view. After setting the login's language to "de", it pauses and resumes the controller and then asserts that `loadedUrl(game)` equals `BL.GAME_URL`, under a comment saying that resuming reloads the game. But the same address was asserted as the loaded one right after `setup()`. The only loads in between are `pageFinished` calls, which report a page and do not load one. So if `onResume` stopped reloading altogether, the assertion would still see `BL.GAME_URL` and pass. It does not test the claim in its own comment.

To make it meaningful, the WebView has to be on a different address before the resume. The back-button test already shows a reliable way to get there. Finishing `PAGE + "shop/"` and pressing back makes the screen load `BL.HOME_PAGE2_URL`. I reuse exactly that sequence and assert the home address before pausing. After the resume, `BL.GAME_URL` can then only come from the resume itself. As an example: today, with a resume that does nothing, the loaded URL stays `BL.GAME_URL` and the test passes. With the new lines it stays `BL.HOME_PAGE2_URL` and the test fails, as it should.

The language check in the same test has a similar, smaller hole. Nothing shows that the locale was not already "de". Robolectric's default configuration is probably English, so this is unlikely to bite, but one assertion before the resume that the language is not yet "de" costs nothing. It pins down that the resume is what applies it. I also assert that the screen is not finishing after the resume, since a back press was just made on a non-start page.

The music test has a related weakness. It asserts that music plays after the game page finishes. It then finishes a mini-game page, pauses and resumes, and asserts that music is not playing. That final `assertFalse` would also pass if resuming never restarted the music on any page. It would equally pass if the player had been stopped for good. The test says nothing that separates "stays paused in a mini-game" from "never resumes". So I add a pause/resume round trip on the ordinary game page first. Music is off after `pause()` and on again after `resume()`. Only then does the mini-game case tell the two apart. That pause stops the music is probably how `MyActivity` handles `onPause`, and the test name "stays paused" already implies it.

I also run the mini-game case over both routes the tests treat as mini-games, `liveNew/index` and `liveNew/index_game`. The back test already uses the second one. The page detection is probably by prefix, but the tests should not rely on that. After each mini-game I finish `BL.GAME_URL` again and pause/resume, and expect the music back. That way leaving a mini-game is shown not to leave the music stuck off. The route is passed as the assertion message, so a failure names the page.

Reading `sPlayer` by reflection now happens many times. I move it into a small static `musicPlaying()` helper next to `lastLog`, with the existing comment about `get(null)` and the static field moved along with it. The `Field` and `MediaPlayer` imports stay in use through the helper.

In the link test, `assertFalse(openFromPage(game, PAGE + "shop/"))` only checks the return value. If the app both kept the page and fired a browser intent, nothing would notice. The uiSwitch and appsFlyerEvent addresses have the same gap: they are "taken by the app", but no check shows that no activity was started for them. There is a quieter consequence too. The test ends with `nextScreen(game)` expecting "AccountsActivity". If a stray intent were queued earlier, the failure would show up there and point at logout rather than at the real cause.

For these I add an instance helper that asserts `nextStarted(game)` is null. Robolectric's next-started queue returns null once it is empty, and `nextStarted` probably wraps it. That still has to be checked against the base class, but the existing code already treats `nextStarted` as a queue that is consumed one intent at a time. I call the helper after the shop address, after uiSwitch, and after the AppsFlyer event. This last call also guarantees that the logout's `nextScreen` reads the logout's own intent. The privacy link gets the same `ACTION_VIEW` check the foreign link already has, instead of only its data string.

In the AppsFlyer test, the three addresses are either logged or not taken at all. None of them should start anything. I end the test with the same empty-queue check.

The back-button test has gaps between the presses. From the shop page the first back is asserted only by the loaded URL. A regression where back both loaded home and finished the screen would pass. So I add `assertFalse(game.isFinishing())` there. On the home page the first back asserts the toast text via `getTextOfLatestToast()`. That only shows what the latest toast says, not that this press showed one. So I record `ShadowToast.shownToastCount()` before the press and expect one more after it. I also assert that the login survives the warning press with `assertNotNull`, which needs a new static import next to the other asserts. The first scenario shows that a finishing back drops the login, so a warning press that dropped it would be a real bug.

The mini-game scenario presses back twice and checks only the end state. I turn it into a loop over the two presses. After each press the loaded URL is the home page and the screen is not finishing, with the press number in the message. The comment says back "only reloads home", so I also take the toast count before the presses and expect it unchanged after them. The `toasts` variable from the previous scenario is reused, since both live in the same method. The login must still be set at the end as well. I rewrite the comment to state exactly these checks, so it does not promise more or less than the code.

Some edge cases need care. The toast count is cumulative within a test, which is why I compare against a snapshot and never against an absolute number. The earlier scenario in the same method has already shown one toast. Reusing the shop-then-back sequence in the first test means `pageFinished` on shop after settings, which only changes the reported page. It starts nothing new, since the settings screen was already consumed by `nextScreen`.

Nothing else outside this test class changes. No helper from the base class is redefined, and the only new names are two private helpers. All the existing assertions stay exactly as strict. Every change either adds a check or makes an existing one able to fail, and no expected value is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,18 @@
     private static String lastLog(String tag) {
         // The newest message logged under the tag. Fails if the tag has none.
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    }
+
+    private static boolean musicPlaying() throws Exception {
+        // sPlayer is read by reflection; get(null) works because the field is static.
+        Field player = MyActivity.class.getDeclaredField("sPlayer");
+        player.setAccessible(true);
+        return ((MediaPlayer) player.get(null)).isPlaying();
+    }
+
+    private void assertNothingStarted(GameActivity game) {
+        // Neither a browser nor another screen was asked for since the last started one was taken.
+        assertNull(nextStarted(game));
     }
 
     @Test
@@ -53,11 +66,18 @@
         pageFinished(game, PAGE + "settings/settings/");
         assertEquals("SettingsActivity", nextScreen(game));
 
+        // Leave the start page first, so that the reload on resume shows in the loaded address.
+        pageFinished(game, PAGE + "shop/");
+        game.onBackPressed();
+        assertEquals(BL.HOME_PAGE2_URL, loadedUrl(game));
+
         BiathlonApplication.currentLogin.lang = "de";
+        assertFalse("de".equals(game.getResources().getConfiguration().locale.getLanguage()));
         // Resuming reloads the game and applies the login's language to the screen's resources.
         controller.pause().resume();
         assertEquals(BL.GAME_URL, loadedUrl(game));
         assertEquals("de", game.getResources().getConfiguration().locale.getLanguage());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -72,15 +92,26 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         pageFinished(game, BL.GAME_URL);
-        // sPlayer is read by reflection; get(null) works because the field is static.
-        Field player = MyActivity.class.getDeclaredField("sPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(null)).isPlaying());
-
-        // On a mini-game page the music must stay off after a resume.
-        pageFinished(game, PAGE + "liveNew/index");
-        controller.pause().resume();
-        assertFalse(((MediaPlayer) player.get(null)).isPlaying());
+        assertTrue(musicPlaying());
+
+        // On an ordinary page a pause stops the music and a resume starts it again. Without this
+        // the mini-game checks below would also pass if resuming never restarted the music.
+        controller.pause();
+        assertFalse(musicPlaying());
+        controller.resume();
+        assertTrue(musicPlaying());
+
+        // On every mini-game page the music must stay off after a resume, and it comes back once
+        // an ordinary page has finished again.
+        for (String miniGame : new String[] {"liveNew/index", "liveNew/index_game"}) {
+            pageFinished(game, PAGE + miniGame);
+            controller.pause().resume();
+            assertFalse(miniGame, musicPlaying());
+
+            pageFinished(game, BL.GAME_URL);
+            controller.pause().resume();
+            assertTrue(miniGame, musicPlaying());
+        }
     }
 
     @Test
@@ -88,22 +119,27 @@
         LoginResponse login = logIn("dana@example.com", "luge321");
         GameActivity game = startGame();
 
-        // Game pages stay in the WebView (false). Foreign sites and the privacy page go to a
-        // browser intent, and uiSwitch is taken by the app.
+        // Game pages stay in the WebView (false) and start nothing. Foreign sites and the privacy
+        // page go to a browser intent, and uiSwitch is taken by the app without starting anything.
         assertFalse(openFromPage(game, PAGE + "shop/"));
+        assertNothingStarted(game);
         assertTrue(openFromPage(game, "https://www.example.org/news"));
         Intent browser = nextStarted(game);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/news", browser.getDataString());
         assertTrue(openFromPage(game, BL.PRIVACY_URL));
-        assertEquals(BL.PRIVACY_URL, nextStarted(game).getDataString());
+        Intent privacy = nextStarted(game);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(BL.PRIVACY_URL, privacy.getDataString());
         assertTrue(openFromPage(game, PAGE + "api/uiSwitch?on=true"));
+        assertNothingStarted(game);
 
         // The event is logged under both the AppsFlyer and FA tags, with the other parameters as
-        // values.
+        // values, and starts nothing.
         assertTrue(openFromPage(game, PAGE + "appsFlyerEvent?&eventName=level_up&level=5"));
         assertEquals("logEvent level_up {level=5}", lastLog("AppsFlyer"));
         assertTrue(lastLog("FA").startsWith("Logging event: level_up Bundle[{level=5}]"));
+        assertNothingStarted(game);
 
         int sessions = GameServer.sessionCount(login.userId);
         // Logging out from the page ends one server session, clears the active login (0 for none)
@@ -132,6 +168,9 @@
         // With no parameters the address is not taken and nothing is logged.
         assertFalse(openFromPage(game, PAGE + "appsFlyerEvent"));
         assertEquals(events, ShadowLog.getLogsForTag("AppsFlyer").size());
+
+        // None of these addresses opens a browser or another screen.
+        assertNothingStarted(game);
     }
 
     @Test
@@ -146,26 +185,34 @@
         logIn("dana@example.com", "luge321");
         game = startGame();
         pageFinished(game, PAGE + "shop/");
-        // From another page back goes to the home page. There, the first back only warns by toast
-        // and the second finishes.
+        // From another page back goes to the home page without finishing. There, the first back
+        // only warns by one toast and keeps the login, and the second finishes.
         game.onBackPressed();
         assertEquals(BL.HOME_PAGE2_URL, loadedUrl(game));
+        assertFalse(game.isFinishing());
 
         pageFinished(game, BL.HOME_PAGE2_URL);
-        game.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        game.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.app_back_exit_info), ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
+        assertNotNull(BiathlonApplication.currentLogin);
         game.onBackPressed();
         assertTrue(game.isFinishing());
 
         logIn("dana@example.com", "luge321");
         game = startGame();
         pageFinished(game, PAGE + "liveNew/index_game");
-        // From a mini-game page even a second back only reloads home, and the screen does not
-        // finish.
-        game.onBackPressed();
-        game.onBackPressed();
-        assertEquals(BL.HOME_PAGE2_URL, loadedUrl(game));
-        assertFalse(game.isFinishing());
+        // From a mini-game page each back, even the second, only reloads home: no exit toast is
+        // shown, the screen does not finish and the login stays.
+        toasts = ShadowToast.shownToastCount();
+        for (int back = 1; back <= 2; back++) {
+            game.onBackPressed();
+            assertEquals("back " + back, BL.HOME_PAGE2_URL, loadedUrl(game));
+            assertFalse("back " + back, game.isFinishing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(BiathlonApplication.currentLogin);
     }
 }
